The suggestion mailbox test only ever works with one department, one custom field, one handling user and one field content. With a single row of each kind, an update that touches every department, or a user lookup that ignores the department it is given, still passes. The test should cover a mailbox holding more than one of each. Renaming one department must leave the other alone, each field name must lead to its own id, each department must return only its own users, and both contents must be readable. All existing checks must stay.

The scenario fills the mailbox with one row of each kind it reads back. One department is renamed and read through `operateFindAll().get(0)`, one field is looked up by name, one user is linked and counted, and one content is stored and read at position 0. Each check is correct, but most of them cannot tell a precise query from a sloppy one, because only one row from the test can come back.

The rename shows this best. After `operateUpdate` the test expects the first row of `operateFindAll` to be "信访办". Suppose the update had no condition on the id and set the name on every department. With one department the result is still "信访办" and the check passes. With a second department inserted as "监察室" and then renamed to "督查室", the same fault turns the first one into "督查室" as well, so looking for "信访办" among the names fails. A correct update keeps "信访办" for the first, gives "督查室" for the second, and leaves no "监察室" behind.

The user count has the same weakness. `getUserListByType` takes a department id and an owner, and the test expects a size of 1. A query that dropped the department condition would also return 1 today, since only one user is linked. I give the second department two users of its own. The expected sizes are then 2 for the second and 1 for the first, while the faulty query would return 3 for both. Unequal numbers are deliberate: with one user on each side, a query that swapped the departments would still return matching counts. Asking for the first department again after the second link also pins down that linking users to one department does not replace those of another.

For fields, the test already shows that "PHONE" finds the phone field and that "mobile" gives "nohave". What it never shows is a lookup choosing between two existing names. I insert "mobile" right after the "nohave" check, so that check still runs while the name is free. Then "mobile" must return the second field's id and "phone" must still return the first one's. I ask both questions through the first `fieldBusiness` on purpose. It holds the phone entity, so an answer taken from the held entity instead of the name argument would be wrong for "mobile".

I considered splitting the scenario into several test methods, one per kind. That reads more neatly, but it depends on how the base class treats the data between methods. If rows survive from one method to the next, checks that use `get(0)` or an exact count start to depend on execution order. Staying in one method avoids that question, and the contents need the field and type ids from earlier steps anyway.

The order of rows needs care. The existing department check relies on the first row being the right one, which is safe while that department is the only one the test has made. I know of no ordering promised by `operateFindAll`, so the second department goes in only after that check has run. From then on I gather the names into a list and ask whether a name is contained in it, not where it stands. The same goes for contents: the check on position 0 stays directly after the first insert, and the later checks look for the text anywhere in the result.

I also avoid claiming more about the find methods than the test can support. They work on the entity they were given, and they may well narrow the result by some of its values. I therefore read each department through its own business object and each content through its own DAO. If the result covers all rows of the owner, the checks hold, and if it is narrowed to the held entity, they hold too. An exact row count for departments or contents would rest on a guess, so I leave it out.

The second content belongs to the same submission: it uses the same data info id "20261214120000" and the same info type, but points to the second field. That is the natural case of a form with two filled-in fields. After both inserts, "138-0000-0000" must be found through the second DAO and "0571-1234567" through the first. An insert that overwrote an earlier row with the same data info id would lose the first text and fail there, whereas today nothing is ever inserted after it.

Reading the lists needs a cast per row, so two small private methods turn the rows into plain strings, one for department names and one for content texts. They iterate over `Object` and cast inside, which matches the cast the test already uses and works whatever element type the lists declare. They declare `throws Exception`, as test code here can simply let a failure surface. Using the same names and texts as strings also keeps the assertions short enough to read at a glance.

One assumption has to be confirmed when the test is run: `sysuser` is now called with two further login names, "vmsmb2" and "vmsmb3", and it probably supplies a separate user for each, as it does for "vmsmb". If it returned one id for both names, the count of 2 would expose that at once. I also bring the opening comment and the class comment in line with the wider scenario, so a reader sees why the doubled entries are there and does not trim them as repetition.

@@ -2,7 +2,8 @@
  * Sets up a suggestion mailbox for the test owner step by step, each through its business or DAO
  * class, and reads every result back. Steps run in a fixed order because later ones need earlier
  * ids: the department id for the handling user, and the field and info type ids for the field
- * content. Each business object gets its entity, then init, then an operation.
+ * content. Each business object gets its entity, then init, then an operation. Departments, fields,
+ * handling users and contents exist more than once, so that a lookup ignoring its key is noticed.
  */
 package calrilin.vsb.suggestmailbox;
 
@@ -25,7 +26,10 @@
 import calrilin.vsb.suggestmailbox.po.Wbsmbfieldinfo;
 import calrilin.vsb.suggestmailbox.po.Wbsmbinfotype;
 
-/** Suggestion mailbox set-up: departments, info types, custom fields and contents, handling users. */
+/**
+ * Suggestion mailbox set-up: departments, info types, custom fields and contents, handling users.
+ * Entries of the same kind must not be mixed up.
+ */
 public class SuggestMailBoxTest extends ModuleTestBase {
     @Test
     public void departmentsTypesFieldsContentsUsers() throws Exception {
@@ -44,6 +48,20 @@
         assertTrue(deptBusiness.operateUpdate());
         // The first row of operateFindAll is expected to be this department with its new name.
         assertEquals("信访办", ((Wbsmbdept) deptBusiness.operateFindAll().get(0)).getWbdeptname());
+        // A second department is inserted and renamed. Its update must leave the first one alone.
+        Wbsmbdept otherDept = new Wbsmbdept();
+        otherDept.setOwner(owner);
+        otherDept.setWbdeptname("监察室");
+        WbsmbdeptBusiness otherDeptBusiness = new WbsmbdeptBusiness();
+        otherDeptBusiness.setWbsmbdept(otherDept);
+        otherDeptBusiness.init();
+        assertTrue(otherDeptBusiness.operateInsert());
+        otherDept.setWbdeptname("督查室");
+        assertTrue(otherDeptBusiness.operateUpdate());
+        assertTrue(deptNames(deptBusiness).contains("信访办"));
+        List<String> otherNames = deptNames(otherDeptBusiness);
+        assertTrue(otherNames.contains("督查室"));
+        assertFalse(otherNames.contains("监察室"));
 
         Wbsmbinfotype type = new Wbsmbinfotype();
         type.setOwner(owner);
@@ -65,6 +83,17 @@
         // returns the matching field's id as a string, or "nohave" when none matches.
         assertEquals(String.valueOf(field.getWbsmbfieldinfoid()), fieldBusiness.wbfieldnameRepeat("PHONE", OWNER));
         assertEquals("nohave", fieldBusiness.wbfieldnameRepeat("mobile", OWNER));
+        // Once "mobile" is a field too, each name must lead to its own id.
+        Wbsmbfieldinfo otherField = new Wbsmbfieldinfo();
+        otherField.setOwner(owner);
+        otherField.setWbfieldname("mobile");
+        otherField.setWbtitlename("手机");
+        WbsmbfieldinfoBusiness otherFieldBusiness = new WbsmbfieldinfoBusiness();
+        otherFieldBusiness.setWbsmbfieldinfo(otherField);
+        otherFieldBusiness.init();
+        assertTrue(otherFieldBusiness.operateInsert());
+        assertEquals(String.valueOf(otherField.getWbsmbfieldinfoid()), fieldBusiness.wbfieldnameRepeat("mobile", OWNER));
+        assertEquals(String.valueOf(field.getWbsmbfieldinfoid()), fieldBusiness.wbfieldnameRepeat("phone", OWNER));
 
         // sysuser gives the id of a system user for the login name "vmsmb".
         int sysuser = sysuser("vmsmb");
@@ -75,6 +104,11 @@
         // Reading back by department id must return exactly the one user just linked.
         List users = new WbsmbuserDao().getUserListByType(dept.getWbsmbdeptid(), owner);
         assertEquals(1, users.size());
+        // The second department gets two users of its own; the first must keep exactly one.
+        String[] otherUsers = { String.valueOf(sysuser("vmsmb2")), String.valueOf(sysuser("vmsmb3")) };
+        assertTrue(WbsmbuserBusiness.setWbsysuserid(new ArrayList(), otherUsers, owner, 1, otherDept.getWbsmbdeptid()));
+        assertEquals(2, new WbsmbuserDao().getUserListByType(otherDept.getWbsmbdeptid(), owner).size());
+        assertEquals(1, new WbsmbuserDao().getUserListByType(dept.getWbsmbdeptid(), owner).size());
 
         Wbsmbfieldcontent content = new Wbsmbfieldcontent();
         content.setOwner(owner);
@@ -88,5 +122,35 @@
         contents.setObj(content);
         assertTrue(contents.insertData());
         assertEquals("0571-1234567", ((Wbsmbfieldcontent) contents.findAll().get(0)).getWbcontent());
+        // The same submission also fills the second field; both texts must be found afterwards.
+        Wbsmbfieldcontent otherContent = new Wbsmbfieldcontent();
+        otherContent.setOwner(owner);
+        otherContent.setWbdatainfoid("20261214120000");
+        otherContent.setWbsmbfieldinfoid(otherField.getWbsmbfieldinfoid());
+        otherContent.setWbsmbinfotypeid(type.getWbsmbinfotypeid());
+        otherContent.setWbcontent("138-0000-0000");
+        WbsmbfieldcontentDao otherContents = new WbsmbfieldcontentDao();
+        otherContents.setObj(otherContent);
+        assertTrue(otherContents.insertData());
+        assertTrue(contentTexts(otherContents).contains("138-0000-0000"));
+        assertTrue(contentTexts(contents).contains("0571-1234567"));
+    }
+
+    /** Names of the departments that the business object finds. */
+    private List<String> deptNames(WbsmbdeptBusiness business) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object row : business.operateFindAll()) {
+            names.add(((Wbsmbdept) row).getWbdeptname());
+        }
+        return names;
+    }
+
+    /** Texts of the field contents that the DAO finds. */
+    private List<String> contentTexts(WbsmbfieldcontentDao dao) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Object row : dao.findAll()) {
+            texts.add(((Wbsmbfieldcontent) row).getWbcontent());
+        }
+        return texts;
     }
 }
